The PK contribution ranking only ever grows. Its one way to take data appends, and nothing empties or replaces a side. Reloading a side, for example re-fetching its first page after the PK changes, therefore stacks a second copy of the ranking under the first. Each side should be able to be replaced or emptied on its own, and the whole ranking reset, without touching the other side. Callers paging in more data also need to know how many entries each side already holds. Appending must keep working exactly as it does now.

The adapter keeps two private lists, listL and listR, and pairs them by row index. getCount returns the larger of the two sizes, and setViewHodler hides whichever half has no entry at the current position. The only method that changes the data is addList. For each side it calls addAll when that side's argument is not null, then notifyDataSetChanged. The class comment and the field comment both say it plainly: the lists only grow, and nothing clears them.

That works for a screen that loads each side once. The activity feeds the sides separately, calling addList(page.getContent(), null) for the left and addList(null, page.getContent()) for the right, probably once per page response. The trouble starts when a side has to be loaded again from scratch. Take a left side whose first page holds 10 entries. The first response goes through addList and leaves listL at 10, so getCount is 10 if the right side is no longer. A refresh brings back the same 10 entries, and the second addList makes listL 20. getCount becomes 20, and rows 10 to 19 repeat rows 0 to 9 on the left while the right half of those rows is invisible. The only way out today is to build a new adapter. Only the appending in addList causes this. It is simply missing an operation.

I want three operations that name what the caller means. The first replaces the left side, the second replaces the right side, and the third empties both. Replacing one side must leave the other alone, because the activity loads the sides separately, and a refresh of one side should not blank the other while its own request is still pending. With replacement, the same refresh gives the right result. setLeftList with the 10 entries leaves listL at exactly 10 however often it runs, and listR keeps whatever it had.

I could have added a boolean to addList that says whether to clear first. That would change a signature the activity already calls with two arguments, or it would need an overload whose meaning is unclear at the call site, since a bare true or false in a call says nothing. It would also tie the clearing of both sides together, when the need is per side. Separate methods keep addList exactly as it is. addList still appends, still skips a null side, and still refreshes. The duplicating behaviour its doc comment warns about stays true, because that is what appending means.

The replace methods treat a null argument as an empty side. addList already reads a null side as "no data for this side", so emptying the side on null keeps the two methods consistent. It also lets a caller clear one side without building an empty list. Both replace methods go through one small static helper that clears the target list and then copies in the source when it is not null. Copying rather than keeping the caller's list means a caller who later changes its own list cannot change what the adapter shows behind its back. The helper cannot be handed the adapter's own list as its source, because neither list is exposed. So the clear-then-copy order cannot wipe out its own input.

The third operation, clear, empties both lists and refreshes once. Calling the two replace methods with null would do the same but notify twice, and a full reset is common enough to deserve one call.

For paging, the caller needs the size of each side separately. getCount only reports the larger one, and the rows past a side's end say nothing about that side. I add a read-only count for each side, so the activity can tell how many entries a side holds before it asks for more. These return the list sizes and nothing else. getCount keeps its own comparison and its meaning is unchanged.

While each side becomes a first-class thing with its own operations, the binding code is the other place where left and right are written out twice. setViewHodler has two nearly identical if/else blocks, and they call setLeftView and setRightView. Those two methods differ only in which holder fields they touch. I fold them into one per-side binder. It takes the side's list, the position and that half's four views: the layout, the icon, the name and the distance. setViewHodler then makes two calls, one for each side. With one binder, any later change to how a half is drawn lands on both sides at once instead of being made twice and perhaps drifting apart. The ViewHolder fields stay as they are, so initViewHodler does not change.

The binder has to keep every behaviour the two blocks had. When position is at or past the side's size, it sets the layout INVISIBLE, not GONE, so the other half keeps its column, and then it returns. Otherwise it sets the layout VISIBLE again, because a recycled row may have had that half hidden. It then loads the avatar through ImageLoader with BitMapUtils.getOptionsCircle(), sets the avatar click listener to gotoPersonal, and sets the name and the distance text. The distance is String.valueOf(totalDistance) followed by "km", so 12 still shows as "12km". The comments about INVISIBLE and about recycling move into the binder's doc, so they stay next to the code they explain. The entry must be final because the anonymous listener captures it, as it did before.

Take 5 left entries and 3 right entries. getCount is 5 before and after. At position 3, the binder for the left side finds 3 < 5 and fills in listL.get(3). For the right side it finds 3 >= 3 and hides the right layout. That matches the old if/else exactly. If setRightList is then called with 6 entries, listR becomes 6, getCount becomes 6, and position 5 shows only a right half.

gotoPersonal is not touched. It still compares entry.id with the current user's UUID and opens the detail screen for anyone else. Its null-id behaviour is a separate matter from this task, so I leave it alone.

Two comments become false and need mending. The class header says nothing clears either list, and the field comment says both lists only grow through addList. Both now have to mention replacing and clearing. The other comments stay correct. The addList doc still describes appending, and the getCount example with 5 and 3 entries still holds.

Nothing outside the adapter has to change for this to compile. The activity's two addList calls behave the same. The activity can move its first-page or refresh path to the replace methods when it wants the non-duplicating behaviour, but that is a separate step and probably belongs with its refresh handling.

A test should pin these down. Calling setLeftList twice with the same 10 entries leaves getCount at 10 and the left count at 10, and the right count does not change. setLeftList(null) empties only the left side. clear brings getCount to 0. addList still appends, so calling it twice with 10 entries gives 20. Changing the caller's list after setLeftList does not change the left count. On the binding side, a row past one side's end must have that half INVISIBLE and the other half VISIBLE, and a row bound after a hidden one must show the half again.

@@ -2,8 +2,9 @@
  * Shows two sides of a group PK contribution ranking side by side, with the left and right lists
  * sharing a row index. The row count is the longer list's size, and the shorter side's half is
  * made invisible on the extra rows. Each half shows an avatar, a name and a total distance in km.
- * Tapping an avatar opens that member's detail screen unless it is the current user. addList only
- * appends, and nothing in the shown code clears either list.
+ * Tapping an avatar opens that member's detail screen unless it is the current user. addList
+ * appends, while setLeftList and setRightList replace one side and clear empties both, so that a
+ * reload does not duplicate rows.
  */
 package com.telmetia.seltavel.ui.adapter.groupPK;
 
@@ -28,7 +29,8 @@
 		BaseListAdapter<PKContributionAdapter.ViewHolder, PkContributionEntry> {
 
 	/**
-	 * Left-side entries. Row i pairs listL[i] with listR[i]. Both lists only grow through addList.
+	 * Left-side entries. Row i pairs listL[i] with listR[i]. Both lists grow through addList and
+	 * are replaced or emptied through setLeftList, setRightList and clear.
 	 */
 	private ArrayList<PkContributionEntry> listL = new ArrayList<PkContributionEntry>();
 	private ArrayList<PkContributionEntry> listR = new ArrayList<PkContributionEntry>();
@@ -52,11 +54,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the left-side entries with a copy of the given list, or empties the left side when
+	 * it is null, and refreshes the view. The right side is left untouched.
+	 */
+	public void setLeftList(List<PkContributionEntry> list) {
+		replace(this.listL, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the right-side entries with a copy of the given list, or empties the right side
+	 * when it is null, and refreshes the view. The left side is left untouched.
+	 */
+	public void setRightList(List<PkContributionEntry> list) {
+		replace(this.listR, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both sides and refreshes the view once.
+	 */
+	public void clear() {
+		listL.clear();
+		listR.clear();
+		notifyDataSetChanged();
+	}
+
+	private static void replace(ArrayList<PkContributionEntry> target,
+			List<PkContributionEntry> source) {
+		target.clear();
+		if (null != source) {
+			target.addAll(source);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 5 left entries and 3 right entries give 5 rows, and rows 3 and 4 have an
 		// empty right half.
 		return listL.size() > listR.size() ? listL.size() : listR.size();
+	}
+
+	/**
+	 * Number of entries on the left side, independent of the row count.
+	 */
+	public int getLeftCount() {
+		return listL.size();
+	}
+
+	/**
+	 * Number of entries on the right side, independent of the row count.
+	 */
+	public int getRightCount() {
+		return listR.size();
 	}
 
 	static class ViewHolder {
@@ -86,56 +137,38 @@
 
 	@Override
 	public void setViewHodler(final ViewHolder viewHolder, final int position) {
-		if (position >= listL.size()) {
-			// INVISIBLE rather than GONE keeps the half's space in the layout, so the other half
-			// stays in its column.
-			viewHolder.leftLayout.setVisibility(View.INVISIBLE);
-		} else {
-			// Set back to visible because a recycled row may have had this half hidden.
-			viewHolder.leftLayout.setVisibility(View.VISIBLE);
-			PkContributionEntry en = listL.get(position);
-			setLeftView(en, viewHolder);
-		}
-
-		if (position >= listR.size()) {
-			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			PkContributionEntry en = listR.get(position);
-			setRightView(en, viewHolder);
-		}
+		bindHalf(listL, position, viewHolder.leftLayout, viewHolder.iconL,
+				viewHolder.nameL, viewHolder.distanceL);
+		bindHalf(listR, position, viewHolder.rightLayout, viewHolder.iconR,
+				viewHolder.nameR, viewHolder.distanceR);
 	}
 
-	private void setLeftView(final PkContributionEntry entry,
-			ViewHolder viewHolder) {
-		ImageLoader.getInstance().displayImage(entry.avatar, viewHolder.iconL,
+	/**
+	 * Binds one half of a row from its side's list. When the side has no entry at this position
+	 * the half is made INVISIBLE rather than GONE, which keeps its space in the layout so the
+	 * other half stays in its column. Otherwise it is set back to visible, because a recycled row
+	 * may have had this half hidden.
+	 */
+	private void bindHalf(List<PkContributionEntry> list, int position,
+			View layout, ImageView icon, TextView name, TextView distance) {
+		if (position >= list.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		final PkContributionEntry entry = list.get(position);
+		ImageLoader.getInstance().displayImage(entry.avatar, icon,
 				BitMapUtils.getOptionsCircle());
-		viewHolder.iconL.setOnClickListener(new View.OnClickListener() {
+		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				gotoPersonal(entry);
 			}
 		});
-		viewHolder.nameL.setText(entry.name);
+		name.setText(entry.name);
 		// The distance is the entry's totalDistance with "km" appended, so 12 becomes "12km".
-		viewHolder.distanceL.setText(String.valueOf(entry.totalDistance) + "km");
-	}
-
-	private void setRightView(final PkContributionEntry entry,
-			ViewHolder viewHolder) {
-		ImageLoader.getInstance().displayImage(entry.avatar, viewHolder.iconR,
-				BitMapUtils.getOptionsCircle());
-		viewHolder.iconR.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoPersonal(entry);
-			}
-		});
-		viewHolder.nameR.setText(entry.name);
-		viewHolder.distanceR.setText(String.valueOf(entry.totalDistance)
-				+ "km");
+		distance.setText(String.valueOf(entry.totalDistance) + "km");
 	}
 
 	/**
